Only loading has a ready-made request builder. A caller that wants to save the current playlist, expand it from resource arrays, or cancel work in progress has to assemble the intent by hand. That is not possible from outside, because the action names and extras those requests use are private. Loading also has a gap: the builder always disables the age check, so a caller cannot ask for a load that rejects a stale file. Callers should be able to build every request the service handles, including a load with a chosen maximum age, without knowing its internal keys.

The service reacts to four actions: load, save, expand and cancel. Only load has a static factory, createLoadIntent. It builds an ACTION_LOAD intent, puts the filename under EXTRA_PARAM1 and always puts 0L under EXTRA_PARAM2. The other three actions are private constants, and so are their extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code in another class therefore has no supported way to ask for a save, an expand or a cancel. The header comment hints at the gap when it says callers build intents "createLoadIntent for loading" and gives nothing for the rest.

The staleness logic has a related gap. loadPlaylist accepts any age when maxAgeMillis is 0 or less, and otherwise sets STALE and returns null for a negative age or one above the limit. The only factory always puts 0, so that branch and the one-day DEFAULT_MAX_AGE_MILLISECS can only be reached by an intent built by hand. As the DEFAULT_MAX_AGE_MILLISECS comment says, the default applies only when the extra is missing. An example: a file whose timestamp is 90,000,000 ms old, loaded through createLoadIntent today, passes because maxAge is 0. It comes back FRESH with a PLAYLIST_LOADED broadcast. A caller who wants one-day freshness cannot express it.

I am adding factories next to createLoadIntent, in the same style. The two-argument createLoadIntent stays, and it delegates to a three-argument overload that takes maxAgeMillis and writes it to EXTRA_PARAM2. The old form passes 0L, so its intent carries exactly the same action, component and extras as before. With the overload and a max age of 86,400,000, the same 90,000,000 ms old file gives STALE. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A max age of 0 or a negative value still accepts any age, and the javadoc says so.

createSaveIntent takes a context and a filename and produces ACTION_SAVE with EXTRA_PARAM1. I am adding no playlist parameter. The handler saves currentPlaylist as it stands when the intent is handled, and carrying the playlist across an intent would need serialisation the file does not have. The javadoc repeats the timing point so callers are not surprised by it.

createExpandIntent takes the four resource ids and an optional save filename. The handler has an awkward rule here. An empty filename turns saving off. A null filename leaves EXTRA_SAVE_AFTER_EXPANDING in charge, so a request with the flag set and no filename ends in ERROR_SAVING. The factory is written so it cannot build that failing combination. Saving counts as wanted only when saveFilename is neither null nor empty. The filename extra is put only in that case, and the flag is written to match. With saveFilename null, the handler sees no filename and a false flag, so it expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. With "list.m3u", it sees the filename and a true flag, so it goes on through SAVING to SAVED or ERROR_SAVING, as the existing comment describes. Raw intents keep their current meaning, so the comment in onHandleIntent stays true.

I considered one combined builder that takes an action string. I rejected it because it would expose the action names and let callers pair extras with the wrong action. Separate factories keep the keys private. I am placing createCancelIntent just before onStartCommand rather than with the others, since that is where the cancel action is actually handled. It builds ACTION_CANCEL with no extras. The javadoc notes that the cancel takes effect in onStartCommand, so it can interrupt a load or expand already running.

Two comments become out of date and need correcting. The header has to list all four factories. The DEFAULT_MAX_AGE_MILLISECS comment says the default is unused because createLoadIntent "always puts 0". With the overload, both forms always put a max-age extra, and only the two-argument form always puts 0. The default still applies only to intents that lack the extra, and the comment should say that.

Everything here is static and package-private, matching createLoadIntent. No new imports are needed, because Intent and Context are already imported. No existing behaviour changes: every handler path, status value, broadcast and stored preference stays as it is. The preference key and the intent extra names also stay the same, so stored status and intents already queued are unaffected.

Edge cases: createExpandIntent passes the resource ids through unchecked. An id of 0 fails inside getStringArray when the expand runs, exactly as a hand-built intent missing that extra would today. Validating the ids is not the factory's job. A save filename made only of whitespace counts as present. That matches the handler, which only tests for the empty string.

Tests should check the following. The two-argument createLoadIntent yields EXTRA_PARAM2 equal to 0. The overload carries the given value. createSaveIntent carries ACTION_SAVE and the filename. createExpandIntent with a null or empty save filename has no filename extra and a false flag. With a real name it has both the name and true, and all four ids are stored under their own keys. createCancelIntent has ACTION_CANCEL. Each intent should also resolve to this service's class.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Callers build intents (createLoadIntent for
- * loading) and start the service. onHandleIntent dispatches on the action to loadPlaylist,
+ * and reports each outcome through local broadcasts. Callers build intents with createLoadIntent,
+ * createSaveIntent, createExpandIntent or createCancelIntent and start the service with them,
+ * never needing the private action and extra names. onHandleIntent dispatches on the action to loadPlaylist,
  * savePlaylist or the inline expand steps. A cancel intent is caught earlier, in onStartCommand,
  * so it can interrupt work already in progress. Every state change goes through setStatus, which
  * keeps it in the instance field and persists it to shared preferences, where the static getStatus
@@ -74,7 +75,8 @@
 	
 	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). It is used only when a load
-	 * intent carries no max-age extra, because createLoadIntent always puts 0.
+	 * intent carries no max-age extra. Both createLoadIntent forms always put one: the
+	 * two-argument form puts 0, and the three-argument form puts the caller's value.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 		
 		24 * 60 * 60 * 1000L;
@@ -143,14 +145,69 @@
 	static Intent createLoadIntent(
 			Context context, 
 			String filename){
+		// a max age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads filename, but only accepts a file whose timestamp is at most maxAgeMillis old;
+	 * otherwise the load ends as STALE. A max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(
+			Context context, 
+			String filename,
+			long maxAgeMillis){
 		Intent intent = 
 			new Intent(
 					ACTION_LOAD, 
 					null, 
 					context, Audioplayer_1610735277_14072ca626_PlaylistManager.class);
 		intent.putExtra(EXTRA_PARAM1, filename);
-		// a max age of 0 disables the staleness check
-		intent.putExtra(EXTRA_PARAM2, 0L);
+		intent.putExtra(EXTRA_PARAM2, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Saves currentPlaylist, as it stands when the intent is handled, to filename.
+	 */
+	static Intent createSaveIntent(
+			Context context, 
+			String filename){
+		Intent intent = 
+			new Intent(
+					ACTION_SAVE, 
+					null, 
+					context, Audioplayer_1610735277_14072ca626_PlaylistManager.class);
+		intent.putExtra(EXTRA_PARAM1, filename);
+		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist from the four string array resources. When saveFilename is null
+	 * or empty the expanded playlist is not saved. Otherwise it is saved to that file after the
+	 * expanded broadcast.
+	 */
+	static Intent createExpandIntent(
+			Context context, 
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename){
+		Intent intent = 
+			new Intent(
+					ACTION_EXPAND, 
+					null, 
+					context, Audioplayer_1610735277_14072ca626_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save){
+			intent.putExtra(EXTRA_PARAM1, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -328,6 +385,17 @@
 	}
 
 
+	/**
+	 * Cancels a load or expand in progress. It takes effect in onStartCommand, so it does not
+	 * wait behind the work it cancels.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				context, Audioplayer_1610735277_14072ca626_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		if (	intent != null &&
